Printing the issued bills with notes only makes sense for font sizes 0, 1 and 2, yet any other value is accepted silently. The column layout then comes back without column widths, and the printout starts on paper with a line width of 0 before anything can go wrong. An unsupported font size should be refused with an IllegalArgumentException that names the bad value and the allowed ones, both when asking for the column layout and when printing. When printing, the refusal must come before anything reaches the printer. Output for sizes 0, 1 and 2 must stay the same.

The font size is a plain int, and only 0, 1 and 2 mean anything here. In getIssuedBillsConfig the chain of branches ends with the one for size 2, and control then falls through to return receiptConfig. In print, header starts at 0 and is only raised to 48, 42 or 32 for the three known sizes. The comment above it even says that it stays 0 for anything else. So an invalid value is noticed in neither place; it simply produces a layout and a line width that nobody chose.

Take fontSize 3. getIssuedBillsConfig(3) returns five columns whose width_content is never assigned, so they probably carry the int default of 0. In print, header is 0 and the disclaimer goes through Strings.BreakByWords with a width of 0. What that helper does with 0 still has to be checked, but no answer is a good one: it either fails or returns text that was not wrapped for any real line. A value of -1 takes exactly the same path.

The timing makes it worse. The line width is worked out in the middle of the printout, after the printer object exists and after at least one feedLines call. If wrapping fails at that point, paper has already moved and the user holds a fragment. A bad argument is known the moment print is entered, so that is where it should be refused, before Styles or EscPosPrinter are created.

I could instead fall back to one of the known sizes. I decide against it, because nothing in this code marks a default, and a silent fallback would hide a wrong setting behind a receipt that looks almost right. Sizes 48 and 42 presumably belong to different fonts, so guessing the wrong one would spoil the line breaks anyway. Refusing is the honest answer, and a message such as "Unsupported font size 3, expected 0, 1 or 2" tells the caller what to correct.

For the shape of it, I move the mapping from font size to line width into a small private method, getLineWidth, which returns 48, 42 or 32 and otherwise throws. print calls it ahead of its try block and keeps the result in header, so the later use of header reads as it does now. getIssuedBillsConfig is public and can be called without print, so it needs its own refusal; a final else branch there is enough. Both build the exception through one private method so that the wording cannot drift apart.

Placing the check ahead of the try matters for what the caller sees. Inside it, the catch-all described in the Javadoc would wrap the exception in a RuntimeException and push the useful message down into the cause. Ahead of it, the IllegalArgumentException arrives as it is. It is still a RuntimeException, so a caller that catches the broader type keeps working. The stream is neither written to nor closed in that case, which fits the existing rule that the close only runs after every write has succeeded. The Javadoc on both public methods has to say this, since the sentence about wrapping exceptions of any kind would no longer be true.

For the supported sizes nothing moves. With fontSize 1, header is 42 today and getLineWidth(1) returns 42, so the disclaimer is wrapped at the same width. With fontSize 2, the layout still gives the note column a width of 32 and a padding of 0, and the new else is never reached. The only callers who notice a difference are those passing some other number, and they get a clear exception where they used to get an unusable layout or a spoiled printout.

Tests should pin both sides. For 3 and -1, getIssuedBillsConfig should throw IllegalArgumentException with the value in its message, and print given a ByteArrayOutputStream should throw the same type directly, not as a cause, and leave the stream empty. For 0, 1 and 2, the note column widths should remain 48, 42 and 32. A printout for each of those sizes, compared byte for byte with the one produced today, would confirm that moving the width calculation leaves the receipt alone.

@@ -25,7 +25,8 @@
      * before the amount slot, but only the index decides a column's position. For fontSize 0 and 1
      * the first four widths fill the line exactly (8+16+17+7 = 48, 7+14+15+6 = 42), and the note
      * column alone is as wide as the line. For fontSize 2 the first four take 64, twice the
-     * 32-character line.
+     * 32-character line. Any other fontSize has no layout and is rejected with an
+     * IllegalArgumentException.
      */
     public static TableConfig[] getIssuedBillsConfig(int fontSize){
         // TableConfig
@@ -93,13 +94,39 @@
             receiptConfig[4].width_content = 32;
             receiptConfig[4].padding = 0;
         }
+        else {
+            // Without widths the columns cannot be laid out.
+            throw unsupportedFontSize(fontSize);
+        }
 
         return receiptConfig;
     }
 
     /**
-     * Exceptions of any kind are rethrown wrapped in a RuntimeException. The final feed, cut and
-     * close run only if every write succeeded.
+     * Characters per printed line: 48 for fontSize 0, 42 for 1 and 32 for 2. Any other fontSize is
+     * rejected with an IllegalArgumentException.
+     */
+    private static int getLineWidth(int fontSize){
+        if (fontSize == 0){
+            return 48;
+        }else if(fontSize == 1){
+            return 42;
+        }
+        else if(fontSize == 2){
+            return 32;
+        }
+
+        throw unsupportedFontSize(fontSize);
+    }
+
+    private static IllegalArgumentException unsupportedFontSize(int fontSize){
+        return new IllegalArgumentException("Unsupported font size " + fontSize + ", expected 0, 1 or 2");
+    }
+
+    /**
+     * A fontSize other than 0, 1 or 2 is rejected with an IllegalArgumentException before the
+     * stream is touched. Exceptions of any kind after that are rethrown wrapped in a
+     * RuntimeException. The final feed, cut and close run only if every write succeeded.
      */
     public static void print(String[] issuedBillsString,
                              String intervalString,
@@ -107,6 +134,10 @@
                              int fontSize,
                              BusinessUnit businessUnit,
                              OutputStream printerStream){
+        // Line width for the chosen font size, used for wrapping. It is looked up first so that an
+        // unsupported size leaves no partial printout.
+        int header = getLineWidth(fontSize);
+
         try {
             Styles styles = new Styles(0, 0L);
             EscPosPrinter printer = new EscPosPrinter(printerStream);
@@ -132,18 +163,6 @@
             printer.writeStyledLine(styles.Right,timePeriodText);
             printer.feedLines(1);
 
-
-            // Line width for the chosen font size, used for wrapping; it stays 0 for any fontSize
-            // other than 0, 1 or 2.
-            int header = 0;
-            if (fontSize == 0) {
-                header = 48;
-            }else if(fontSize == 1){
-                header = 42;
-            }
-            else if(fontSize == 2){
-                header = 32;
-            }
 
             // Unlike the end-of-day report, this printout always includes the disclaimer.
             printer.writeLine(Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"),header));
